The background hook on origin parsing does more work than it needs to for every origin it sees, and it runs again on every data reload. Each origin without its own values builds two brand-new default texture identifiers. Each given value goes through a general-purpose split just to find one colon. The origin id is turned into a string twice. With large origin packs this adds avoidable garbage during loading. The wanted result is a leaner path with exactly the same outcome: the same identifiers registered, the same defaults, the same console messages and the same order.

Today `onFromJson` runs after every `Origin.fromJson` call. That means it runs once per origin file on each resource or datapack reload, and probably again wherever origins are rebuilt from JSON. For each origin it handles two keys, "background" and "block_background", with two nearly identical blocks. When a key is missing, or its value has no colon, the block constructs a new `class_2960`: either `("lunali", "textures/gui/choose_origin.png")` or `("minecraft", "textures/block/dirt.png")`. When the key is present, it calls `split(":", 2)`. The one-character fast path of `split` avoids compiling a pattern, but it still builds a list and a `String[]` before the two parts are used. Finally `id.toString()` is computed separately for `register` and for `registerBlockBackground`.

None of that work changes the result. An identifier is an immutable value, so the two defaults can be built once and shared by every origin that falls back to them. Finding the first colon only needs `indexOf(':')` and two `substring` calls. The intermediate array and list go away. The id string can be computed once and passed to both registration calls.

I could simply tidy the two blocks in place. But they differ only in the key name, the default, and the key quoted in the message. So I fold them into one `@Unique private static` helper that takes the origin id, the JSON object, the key and the fallback identifier. It returns the identifier to register. The two defaults become `@Unique private static final` fields. Mixin merges private static fields and their initializers into the target class, and `@Unique` keeps the names from clashing with anything on `Origin`. That needs one new import of `Unique`. I am not adding a map or cache keyed by texture string. Distinct origins rarely share a custom value, and that would add state for little gain.

The behaviour must stay the same, so the parsing edge cases need care. With a positive limit, `split(":", 2)` keeps trailing empty strings. For "ns:" it gives ["ns", ""], and the new code gives `substring(0, 2)` = "ns" and `substring(3)` = "". For ":path" both give "" and "path". For "" and for "dirt" there is no colon: `split` returns one element and `indexOf` returns -1, so both paths print the message and use the fallback. Whenever a colon exists, both paths pass the same two strings to the `class_2960` constructor. So any rejection of bad characters happens exactly as before.

Here is a concrete case. With "background": "lunali:textures/gui/x.png", the present lines allocate an array holding "lunali" and "textures/gui/x.png" and register `lunali:textures/gui/x.png`. The new lines find the colon at index 6, take the same two substrings, and register the same identifier without the array. With "block_background": "dirt", both versions print "Invalid 'block_background' format for origin: " followed by the id, and register the dirt texture. The only difference is that the new version hands over the shared default instead of a fresh copy.

The message is now built as "Invalid '" + key + "' format for origin: " + id. With key "background" or "block_background" this gives exactly the two texts printed today. Order is kept too. The window value is parsed and passed to `register` before the block value is parsed and passed to `registerBlockBackground`, because Java evaluates each argument before its call. `getAsString()` is still called the same way, so a non-string value fails just as it does now.

Sharing one default instance across many origins is safe only if `CustomOriginScreens` just stores what it receives and never relies on identity or mutation. That is probably so, since an identifier cannot be mutated anyway, but it still has to be checked. The file's header comment still holds: each value splits at its first colon, and a value with no colon prints a message and gets the same default as a missing key. The old inline comment about the limit of 2 moves into the helper and is reworded for `indexOf`.

A test should parse small JSON objects through the helper and pin down several cases. A missing key returns the given fallback. "a:b/c:d" yields namespace "a" and path "b/c:d". "ns:" and ":p" produce the same constructor arguments as before. "" and "dirt" print the expected line and return the fallback. Another test should check that two origins with no keys register equal defaults under their own id strings, in both maps.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2960;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,47 +24,41 @@
 @Mixin(Origin.class)
 public class OriginMixin {
 
+    // Identifiers are immutable, so every origin that falls back to a default shares one instance
+    // instead of building a fresh one on each parse.
+    @Unique
+    private static final class_2960 DEFAULT_WINDOW_BACKGROUND = new class_2960("lunali", "textures/gui/choose_origin.png");
+    @Unique
+    private static final class_2960 DEFAULT_BLOCK_BACKGROUND = new class_2960("minecraft", "textures/block/dirt.png");
+
+    @Unique
+    private static class_2960 parseBackground(class_2960 id, JsonObject jsonObject, String key, class_2960 fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        String value = jsonObject.get(key).getAsString();
+        // Only the first colon splits, so later colons stay in the path: "ns:textures/x.png" gives
+        // "ns" and "textures/x.png". A string with no colon, including an empty one, is reported
+        // and takes the fallback.
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            // Report the error and use the default
+            System.out.println("Invalid '" + key + "' format for origin: " + id);
+            return fallback;
+        }
+        return new class_2960(value.substring(0, colon), value.substring(colon + 1));
+    }
+
     @Inject(method = "fromJson", at = @At("RETURN"))
     private static void onFromJson(class_2960 id, JsonObject jsonObject, CallbackInfoReturnable<Origin> cir) {
+        String originKey = id.toString();
+
         // Handle window background
-        class_2960 windowBackground;
-        if (jsonObject.has("background")) {
-            String backgroundStr = jsonObject.get("background").getAsString();
-            // The limit of 2 keeps later colons in the path: "ns:textures/x.png" gives "ns" and
-            // "textures/x.png". A string with no colon, including an empty one, yields one part
-            // and takes the default branch.
-            String[] parts = backgroundStr.split(":", 2);
-            if (parts.length == 2) {
-                windowBackground = new class_2960(parts[0], parts[1]);
-            } else {
-                // Report the error and use the default
-                System.out.println("Invalid 'background' format for origin: " + id);
-                windowBackground = new class_2960("lunali", "textures/gui/choose_origin.png");
-            }
-        } else {
-            // Default background if none specified
-            windowBackground = new class_2960("lunali", "textures/gui/choose_origin.png");
-        }
-        CustomOriginScreens.register(id.toString(), windowBackground);
+        CustomOriginScreens.register(originKey,
+                parseBackground(id, jsonObject, "background", DEFAULT_WINDOW_BACKGROUND));
 
-        // Handle block background
-        class_2960 blockBackground;
-        if (jsonObject.has("block_background")) {
-            String blockBackgroundStr = jsonObject.get("block_background").getAsString();
-            // Uses the same split rule as the window background, but the default here is the dirt
-            // block texture instead of the lunali window texture.
-            String[] parts = blockBackgroundStr.split(":", 2);
-            if (parts.length == 2) {
-                blockBackground = new class_2960(parts[0], parts[1]);
-            } else {
-                // Report the error and use the default
-                System.out.println("Invalid 'block_background' format for origin: " + id);
-                blockBackground = new class_2960("minecraft", "textures/block/dirt.png");
-            }
-        } else {
-            // Default block background if none specified
-            blockBackground = new class_2960("minecraft", "textures/block/dirt.png");
-        }
-        CustomOriginScreens.registerBlockBackground(id.toString(), blockBackground);
+        // Handle block background; same split rule, but the default is the dirt block texture
+        CustomOriginScreens.registerBlockBackground(originKey,
+                parseBackground(id, jsonObject, "block_background", DEFAULT_BLOCK_BACKGROUND));
     }
 }
